Today a list item counts as active only when it equals the single captured active key, so a list built from these items can show at most one selected row. Lists that allow several rows to be selected at once cannot say so. The item's selection semantics and its leading content would both report the wrong state. Callers should be able to hand over a set of active keys so that every member is composed as active. Lists that pass only one active key must keep composing exactly as they do now, and existing constructor calls must stay valid.

When an item is composed, `apply` reads the item at `index` from `$items` and sets `isActive` from a single comparison, `ComposeUtils2.areEqual(this.$activeKey, item)`. That boolean then drives three things. It is the key for the remembered `SelectionSemantics`. It is captured by `ItemSpacingContent`. It is the first argument to `ListItems.ListItem`. Because the lambda captures only one `$activeKey`, no more than one index in the list can ever see `isActive == true`. Multi-selection is therefore impossible at the level where the item is composed, whatever the caller keeps in its own state.

The need comes straight from that comparison. A list with checkboxes, or a chip group that allows several picks, has a set of selected keys. The best a caller can do now is pass one of them, and every other selected row is then composed, announced and drawn as unselected. The class comment also describes this job as checking whether the item "equals the active key". That comment needs to change along with the behaviour.

I plan to capture a second, optional value, a `Collection` of active keys. When it is present, membership decides `isActive`. When it is null, the existing equality with `$activeKey` decides, exactly as now. The decision moves into one small private method, `isItemActive`, so that `apply` keeps a single line where `isActive` is computed. The rule for the two modes is written down in one place instead of being spread through the composable body.

I could also have reused `$activeKey` and checked at runtime whether it happens to be a `Collection`. The code suggests this, since `$activeKey` is typed `Object` already. It is ambiguous, though: a list whose items are themselves collections would suddenly switch into set mode. A separate field keeps the meaning explicit. I also decided that a non-null set replaces the single key rather than joining with it. If both were consulted, a caller switching into multi-select would have to remember to clear the old key, and a stale `$activeKey` would silently keep one extra row lit.

The constructor with ten parameters has to keep its exact signature, because the code that builds this lambda probably calls it positionally. I keep it and turn it into a delegating call to a new constructor that takes the same ten arguments plus the collection, passing `null`. The fields stay `public final` and are assigned in one place only. The new `$activeKeys` field follows the same naming convention as the other captured values. Every existing construction then produces `$activeKeys == null`, which takes the old equality path. That means nothing that compiles today composes differently.

For membership I use `Collection.contains` rather than looping with `ComposeUtils2.areEqual`. `contains` lets a caller pass a `HashSet` and get a constant-time check per item instead of a scan per item, which matters in long lists that recompose often. The two differ only when `equals` is not symmetric for the key type. `areEqual` probably calls `equals` on the active key, while a hash set calls it on the probe. Keys that break symmetry would already be a problem elsewhere, so I accept that.

The remembered slots need thought, because the comments stress that remembered values must be read in the same order on every pass. I leave the order alone: `isActive` is still computed before `composer.changed(isActive)`, and the click action is still remembered after the optional leading group. Only the source of the boolean changes. The semantics block is still rebuilt exactly when `isActive` flips. That now also covers an item entering or leaving the set, because a changed set reaches this code as a new lambda instance with a new captured collection, and the composer sees a different boolean for the affected rows.

The click path stays as it is. `ItemClickAction` is still built from `setActiveKey` and the clicked item, so in both modes the callback receives the item that was tapped. In set mode the caller decides whether that tap adds or removes the item, since it owns the set. I update the comment above the click action to say this, so nobody expects the lambda to toggle anything itself.

Take items `[a, b, c]` with `$activeKey` equal to `b`. Under the present lines, index 0 gives `isActive` false, index 1 true and index 2 false. Under the new lines with no set passed, the result is the same, because the helper falls back to `areEqual`. Now pass the set `{a, c}` while `$activeKey` is still `b`. Index 0 and index 2 give true, each gets a `SelectionSemantics` built with `true`, and their `ItemSpacingContent` captures `true`. Index 1 gives false, because the set takes precedence over the single key.

There are a few edge cases. An empty set means no item is active, even if `$activeKey` would have matched. That is deliberate and follows from the precedence rule. A set containing `null` marks a `null` item as active if the collection type allows null. `$keys` is still used only for `size` and is not consulted for activity. Whether activity should follow keys rather than items is a separate question, and the present comparison uses the item, so I keep that. The collection is captured by reference. If a caller mutates it in place without producing a new lambda, the composer will probably not recompose, so the set should be treated as immutable, just like the other captured values, which the class comment already says stay fixed for the lambda's lifetime.

Besides the new import of `java.util.Collection`, the field, the constructor pair and the helper, I rewrite the class comment so it says that the item is checked against the active key or, when given, the set of active keys. I also add a short comment where `isActive` is computed, because the fact that single-key mode is unchanged is exactly what a reader of `apply` would want to confirm.

A test should build the lambda with the old constructor and confirm that only the index whose item equals `$activeKey` gets `isActive`. It should build it with a set of two items and confirm that both indices are active while the one matching `$activeKey` but absent from the set is not. It should check that an empty set leaves every item inactive, and that a click on an item in set mode still hands exactly that item to `setActiveKey`.

@@ -1,12 +1,14 @@
 /*
  * Composes one list item inside a box scope: given the scope, an index, the composer and change
- * flags, it looks up the item, checks whether it equals the active key, builds remembered
+ * flags, it looks up the item, checks whether it equals the active key (or, when a set of active
+ * keys is given, whether the set contains it, so several items can be active), builds remembered
  * semantics, click and content objects, and passes them to ListItems.ListItem. Captured values
  * come in through the constructor and stay fixed for the lambda's lifetime. The change flags
  * decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ListItemComposable implements QuadFunction {
@@ -20,8 +22,15 @@
     public final TypographySet $listState;
     public final SuspendFunction3 $itemProvider;
     public final int $itemCount;
+    // Null keeps single selection through $activeKey; otherwise every member is active and
+    // $activeKey is not consulted.
+    public final Collection $activeKeys;
 
     public ListItemComposable(List $items, Object $activeKey, List list, float $stickyHeader, SuspendFunction2 suspendfunction2, Mapper2 mapper2, boolean $isVertical, TypographySet $listState, SuspendFunction3 suspendfunction, int $itemCount) {
+        this($items, $activeKey, list, $stickyHeader, suspendfunction2, mapper2, $isVertical, $listState, suspendfunction, $itemCount, null);
+    }
+
+    public ListItemComposable(List $items, Object $activeKey, List list, float $stickyHeader, SuspendFunction2 suspendfunction2, Mapper2 mapper2, boolean $isVertical, TypographySet $listState, SuspendFunction3 suspendfunction, int $itemCount, Collection $activeKeys) {
         this.$items = $items;
         this.$activeKey = $activeKey;
         this.$keys = list;
@@ -32,6 +41,7 @@
         this.$listState = $listState;
         this.$itemProvider = suspendfunction;
         this.$itemCount = $itemCount;
+        this.$activeKeys = $activeKeys;
     }
 
     @Override
@@ -61,7 +71,9 @@
             Object item = this.$items.get(index);
             int indexChanged = changed & 0x7e;
             composer.startReplaceGroup(388580391);
-            boolean isActive = ComposeUtils2.areEqual(this.$activeKey, item);
+            // Without a set of active keys this is the plain comparison with $activeKey, so lists
+            // with a single selection compose exactly as before.
+            boolean isActive = isItemActive(item);
             int size = this.$keys.size();
             Modifier4 padded = Paddings.padding(Modifier3.INSTANCE, this.$stickyHeader, 2);
             boolean activeChanged = composer.changed(isActive);
@@ -89,7 +101,9 @@
             }
             Mapper2 setActiveKey = this.$setActiveKey;
             // The click action is rebuilt when setActiveKey or the item changes; remembered values
-            // must be read in the same order on every pass to stay matched to their slots.
+            // must be read in the same order on every pass to stay matched to their slots. In both
+            // selection modes setActiveKey receives the clicked item; with a set of active keys the
+            // caller decides whether that adds or removes it.
             boolean clickChanged = composer.changed(setActiveKey) | composer.changedInstance(item);
             Object clickAction = composer.rememberedValue();
             if (clickChanged || clickAction == empty) {
@@ -109,4 +123,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // With no active set, an item is active only when it equals $activeKey. With a set, membership
+    // decides and $activeKey is ignored, so an empty set leaves every item inactive.
+    private boolean isItemActive(Object item) {
+        Collection activeKeys = this.$activeKeys;
+        if (activeKeys == null) {
+            return ComposeUtils2.areEqual(this.$activeKey, item);
+        }
+        return activeKeys.contains(item);
+    }
 }
